The import dialog prefills a detected bill amount with plain Double.toString. A whole amount such as 100 shows as "100.0", and amounts of ten million or more show in E notation such as "1.0E7", which the user then has to retype. When no amount is detected, the field is simply left empty. The user has to tap it before typing, even though it is the only thing left to enter.

Amounts should appear as an ordinary number a person would type. When there is nothing to prefill, the dialog should open ready for typing in the amount field.

Today the prefill step takes bill.billAmount and writes billAmount.toString() into amountInput, but only when the value is non-null and greater than 0.0. Double.toString always keeps at least one fractional digit, so 100.0 becomes "100.0". From 10^7 upward it switches to scientific form, so 1.0E7 is written literally as "1.0E7". The comment above that block already admits the E-notation case. That text ends up in an editable amount field, where it looks odd and may not even be accepted as typed input.

The other half of the gap sits in the else case, which is currently absent. When the bill has no usable amount (null, zero or negative), nothing happens. The dialog opens with the title, days and currency filled in, and the one empty field has no focus. The user has to find and tap it before typing.

For the formatting I want plain decimal notation that keeps every digit the double already carries. BigDecimal.valueOf goes through the same canonical string as Double.toString, so it keeps the digits. stripTrailingZeros removes the useless ".0", and toPlainString avoids exponent form. With that, 1234.5 gives "1234.5", 100.0 gives "100", and 1.0E7 gives "10000000", where today they give "1234.5", "100.0" and "1.0E7". I considered rounding to two decimals with setScale. That would change the value the detector produced, though, and not every currency uses two decimals, so I leave precision alone and only change the notation. A String.format pattern was another option, but a fixed pattern either pads or truncates, and it follows the default locale's decimal separator. BigDecimal output is always a dot and locale-independent, which matches what Double.toString gives now.

I put the formatting in a small static helper at the bottom of the class rather than inline in the already deeply nested dialog branch. That keeps the branch readable and gives a test one obvious target. The helper only sees amounts that are already known to be positive. One detail matters here: BigDecimal.valueOf throws NumberFormatException for infinities, and a positive infinity passes the "> 0.0" check. So the prefill condition also has to reject infinite values. NaN already fails the comparison. Today an infinite amount would be shown as the text "Infinity". With the new condition it counts as "no amount" and takes the focus path instead, which is the more sensible outcome for a nonsense detection.

For the empty case I request focus on amountInput and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The dialog has only been created at this point, not shown; dialog.show() comes at the very end of the branch. So the soft-input mode takes effect when the window first appears, and the keyboard opens together with the dialog. The window can be null, as the existing width and background code already allows for, so I guard it the same way with a fresh local, following the window and window2 pattern. This needs an import of android.view.WindowManager, plus java.math.BigDecimal for the formatter.

When an amount is prefilled I deliberately do not grab focus or open the keyboard. In that case the user most likely just checks the values and presses import. Popping up a keyboard would cover part of the dialog for no reason. The existing behaviour for that path stays as it was, apart from the text format.

Effects a caller or user would notice: the prefilled text loses a trailing ".0" and never uses E notation. An infinite amount is no longer written into the field. A dialog without an amount now opens with the field focused and the keyboard up. The amount is probably read back by the import button's listener as a number. "100" and "10000000" parse at least as easily as the old strings, so that path should be unaffected, though it is worth checking that the confirm listener does not expect a decimal point.

Comments need care. The comment above the prefill block describes Double.toString and the E-notation outcome, which would become false, so I rewrite it with the new examples and the focus behaviour. The class header comment lists what the dialog variant does. I add a sentence there about how the amount is prefilled and what happens when it is missing, so the summary stays accurate.

A test for the helper should pin 1234.5 to "1234.5", 100.0 to "100", 1.0E7 to "10000000", 0.1 to "0.1", and a large value such as 123456789.25 to "123456789.25". It should confirm that no result contains "E" or ends in ".0". On the dialog side, an instrumented test could check that a bill with a null amount leaves amountInput focused and the window's soft-input state set to visible. It should also check that a bill with amount 50.0 shows "50" and leaves the soft-input mode untouched.

@@ -5,11 +5,14 @@
  * in mutable Ref holders. It then gives those holders to the day listeners, the currency callback
  * and the import button, so each of them reads and writes the same current values. Nothing is
  * shown until every view lookup succeeds; otherwise a NullPointerException names the missing view.
+ * A detected amount is prefilled in plain decimal notation; without one, the amount field takes
+ * focus and the keyboard opens with the dialog.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import app.support.CurrencyPickerBinding;
 import app.widget.CallbackHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -236,13 +240,22 @@
                                                             // variant 0 returns.
                                                             titleText.setText(BankNameLocalizer.localizeBankName(autoImportActivity, bankName));
                                                             Double billAmount = bill.billAmount;
-                                                            // The amount is prefilled only when it is present
-                                                            // and positive; null, zero or negative leaves the
-                                                            // field empty. Double.toString is used, so 1234.5
-                                                            // shows as "1234.5", and values of 10 million or
-                                                            // more appear in E notation, such as "1.0E7".
-                                                            if (billAmount != null && billAmount.doubleValue() > 0.0d) {
-                                                                amountInput.setText(billAmount.toString());
+                                                            // The amount is prefilled only when it is present,
+                                                            // positive and finite, in plain decimal notation
+                                                            // without a trailing ".0": 1234.5 shows as "1234.5",
+                                                            // 100.0 as "100" and 1.0E7 as "10000000". Otherwise
+                                                            // (null, zero, negative or infinite) the field stays
+                                                            // empty, takes focus, and the keyboard opens with
+                                                            // the dialog, since the amount is the one value the
+                                                            // user still has to type.
+                                                            if (billAmount != null && billAmount.doubleValue() > 0.0d && !billAmount.isInfinite()) {
+                                                                amountInput.setText(formatBillAmount(billAmount.doubleValue()));
+                                                            } else {
+                                                                amountInput.requestFocus();
+                                                                Window window3 = dialog.getWindow();
+                                                                if (window3 != null) {
+                                                                    window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                                                }
                                                             }
                                                             // Variant 0 is for the billing day and 1 for the due
                                                             // day. Each listener gets its own IntRef, so a
@@ -303,4 +316,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Formats a positive, finite bill amount for the amount field in plain decimal notation. All
+     * digits of the double are kept, trailing zeros are dropped and E notation is never used: for
+     * example 1234.5 gives "1234.5", 100.0 gives "100" and 1.0E7 gives "10000000".
+     */
+    static String formatBillAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
